When a vehicle review is opened, the record and its assist record are requested at the same moment, but the loading dialog is told to close as soon as either one answers. The reviewer can then face a half-filled screen with no sign that more is coming.

Keep the loading dialog up until both requests have finished, whether they succeed or fail, and show and hide it once per load instead of once per request. Data should still appear, and error messages still pop up, as each response arrives, even while the dialog is open. Submitting a review stays as it is.

queryCarExamine sends two independent requests, getSingleCarRecord and getSingleCarAssist. Each is preceded by its own mView.showLoadingDialog(), and each calls mView.hideLoadingDialog() first thing in both its success and its error handler. No code here connects the two, so the first response to arrive asks the view to drop the dialog although the other request is still running. Unless the view does some counting of its own, which I doubt but should check, the indicator disappears halfway through the load.

Take a record answer after 200 ms and an assist answer after 900 ms. With the present lines the view receives show, show, hide at 200 ms and hide again at 900 ms, so for 700 ms the assist part is still missing and nothing says so. With the new lines it receives one show at the start and one hide at 900 ms. If the record request fails at 200 ms instead, the error toast still appears at 200 ms, but the dialog remains until the assist answer comes in.

The presenter is the right place for this, because it alone knows how many requests belong to one load. I could combine the two calls with a zip operator and hide once at the end, but that would tie their results together: a failed assist request would also discard a good record, and the record could not be drawn before the assist data arrived. At present initExamineData is called as soon as the record answers, and I want to keep that. Tracking the outstanding loads beside the two existing subscriptions leaves the result handling alone.

A plain integer counter would be the shortest form, but it is fragile here. If these calls return Observables, which is probable, an exception thrown inside the success handler, say while initExamineData fills the screen, is passed on to the error handler of the same subscription. Both handlers would then decrement for one request, and the dialog would close early or the count would go below zero. So each request gets its own marker object, held in a set. endLoading acts only if it really removes that marker, which makes a second call for the same request harmless.

I register both markers before either request is started. On a device the responses are delivered through the main thread scheduler, so the order would hardly matter, but in a test with immediate schedulers the record could finish before the assist load had been announced, and the dialog would flicker off and on. With both registered up front, the sequence is one show and one hide whatever the schedulers do.

The set lives in the presenter and not in the method, so that a second queryCarExamine made while the first is still waiting joins the same dialog. One consequence is worth knowing: if the user can dismiss the dialog by hand, such an overlapping query does not bring it back, because show is only sent when nothing is pending. I accept that, since one show matched by one hide is safe for any reasonable view, even one that opens a fresh dialog on every show. The set needs no locking: both subscriptions observe on the main thread, and queryCarExamine is probably called from there as well.

The comment above the first request says that each request shows and hides the dialog for itself, which stops being true, so it has to describe the shared dialog. The constructor keeps its shape, so CarExamineDetailsActivity can go on creating the presenter with itself and its fragment. The view contract needs no new method either, because only showLoadingDialog and hideLoadingDialog are used.

A test should use a mock view and two responses it can release by hand. It should release the record first and check that initExamineData is called with no hide yet, then release the assist response and expect exactly one hide. The reverse order, one failure, and two failures deserve the same check, with a toast for each failure. A last case should let initExamineData throw while the assist request is pending, and confirm that the dialog is not hidden until that request ends.

@@ -43,6 +43,12 @@
 
     private var mService: PigLinkService? = null
 
+    /**
+     * One marker for each detail request that has not finished yet; the loading dialog stays up
+     * while any is left. Used on the main thread only.
+     */
+    private val mPendingLoads = mutableSetOf<Any>()
+
     init {
         mView.setPresenter(this)
         // The service is fetched once here, and every later mService!! relies on this call having
@@ -71,15 +77,16 @@
      * 查询车辆审核单详情数据
      */
     override fun queryCarExamine(examineId: String) {
-        mView.showLoadingDialog()
-        // The record and assist requests run at the same time. Each one calls showLoadingDialog
-        // before it starts and hideLoadingDialog when it finishes, in whichever order the
-        // responses arrive.
+        // The record and assist requests run at the same time and may answer in either order. Both
+        // are registered before the first one starts, so they share one loading dialog, which is
+        // hidden when the later of the two finishes.
+        val recordLoad = beginLoading()
+        val assistLoad = beginLoading()
         mService!!.getSingleCarRecord(mLoginToken, examineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mView.hideLoadingDialog()
+                    endLoading(recordLoad)
                     when (TextUtils.equals(t.code, "0")) {
                         true -> {
                             mView.initExamineData(t.resources)
@@ -91,18 +98,17 @@
                         }
                     }
                 }, { error ->
-                    mView.hideLoadingDialog()
+                    endLoading(recordLoad)
                     mView.showToastMsg(mContext.getString(R.string.error_presenter))
                     LogErrorMsg(mView, error).logError()
                 })
 
         // 车辆辅助单
-        mView.showLoadingDialog()
         mService!!.getSingleCarAssist(mLoginToken, examineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mView.hideLoadingDialog()
+                    endLoading(assistLoad)
                     when (TextUtils.equals(t.code, "0")) {
                         true -> {
                             val bean = t.resources
@@ -113,12 +119,34 @@
                         }
                     }
                 }, { error ->
-                    mView.hideLoadingDialog()
+                    endLoading(assistLoad)
                     mView.showToastMsg(mContext.getString(R.string.error_presenter))
                     LogErrorMsg(mView, error).logError()
                 })
     }
 
+    /**
+     * Registers a detail request and shows the loading dialog if no other one is pending. The
+     * returned marker has to be handed to endLoading when the request finishes.
+     */
+    private fun beginLoading(): Any {
+        if (mPendingLoads.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        val load = Any()
+        mPendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request has finished. A second call with the
+     * same marker does nothing, so a success handler that throws into the error handler counts once.
+     */
+    private fun endLoading(load: Any) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
+    }
 
     /**
      * 提交车辆反馈审核结果
